The friend request list shows the message an applicant sends with a request, but there is no way to take that text out of the row. If it holds a number or a group name worth keeping, the user has to retype it. Long-pressing a row should put that entry's message on the clipboard and confirm with the tip "已复制". A row with no message should react to a long press as it does today, with nothing copied and no tip. Tapping a row, the texts it shows and the accept action must stay as they are.

The binding code treats the message as something to look at and nothing more. It checks the value with AbStrUtil.isEmpty, puts it into tv3 or clears tv3, and then sets a tap handler on the row that opens PersonageCircleOfFriendsActivty with the user's id. No handler reacts to a long press, so holding a finger on a row and letting go simply ends as a tap. A user who wants the applicant's words elsewhere has to read them and type them again.

The message is free text written by another person, and in a friend request it is probably where people say who they are or how else to reach them. That makes it the part of the row most worth copying. The name and the school are short and describe the person, so I leave them out: one gesture copying one thing is easy to predict, while a combined text would need trimming after every paste.

My first thought is to put the long press on tv3 itself, since that is the view holding the text. On Android, though, a view with a long-press listener becomes long-clickable, and a long-clickable view consumes touches that start on it. An ordinary tap on the message would then stop reaching the row, and the profile would no longer open from there. Making the text selectable has a similar drawback. The row already has its own tap handler, so adding the long press to itemView leaves touch delivery as it is.

tv4 keeps its own behaviour for the same reason. It has its own click handler, so a touch starting on it belongs to it and not to the row. Holding tv4 and releasing it still counts as a tap on tv4, as it does now. The copy gesture therefore covers the row apart from that control, which seems right: nobody pressing the accept control is asking for the clipboard.

A row without a message needs care. If the handler always reported the press as handled, a long press on such a row would do nothing at all, whereas today releasing the finger opens the profile. So the handler returns false when there is no text, and the platform goes on to deliver the click on release. When there is text it returns true, which suppresses that click, so copying does not also open the profile. This is the one visible change to an existing gesture, and it affects only rows that have a message.

Holders are recycled, so the handler must not keep acting on an earlier entry. The tap handlers already solve this by being set again on every bind and capturing that call's entity, and I follow the same pattern. I prefer one handler that decides at press time over setting it for some rows and clearing it for others, because there is then no second branch that could leave an old listener behind. The comment on setData speaks of both click handlers, so it has to mention the long press as well, and the class comment should describe the new gesture.

Two places now need to know whether an entry has a message and what its text is: the tv3 binding and the copy. I would rather have one small private helper answer that than repeat the isEmpty check and the concatenation. It returns the text, or an empty string when there is none, so the five-line branch around tv3 shrinks to a single setText call with the same result. The copied text follows the same rule as the displayed text, so the two cannot drift apart.

Take an entry whose message is "我是三班的李同学". Now, tv3 shows it, and a long press ends with the profile opening on release. Afterwards tv3 shows the same text, the long press puts exactly that string on the clipboard, the tip "已复制" appears and the profile stays closed. Take another entry whose message is null. tv3 receives an empty string both before and after, and a long press finds a length of zero, returns false, touches neither clipboard nor tip, and lets the release open the profile as before.

The copy itself needs only the platform's ClipboardManager and a plain-text ClipData, obtained through the row's context, plus the Tools.showTip call this class already uses for feedback. The adapter calls setData with an entity and its listener, and neither that signature nor the listener type has to change, so nothing outside this class is involved.

A test should pin down both return values of the long press: true with the clipboard holding the exact message, and false with the clipboard untouched when the message is empty. It should also bind one holder to an entry with a message and then to another, and check that the long press copies the second one. Finally, it should confirm that an ordinary tap on a row with a message still starts the profile screen with the right id.

@@ -3,10 +3,14 @@
  * two views tv4 and tv5 is shown. Tapping the row opens PersonageCircleOfFriendsActivty for that
  * user's id. Tapping tv4 posts an accept request for that user. On success the shared RxBus is
  * notified, the entity is marked as a friend, and the row listener is asked to refresh. The
- * listener also supplies the progress dialog shown around the request.
+ * listener also supplies the progress dialog shown around the request. Long-pressing the row copies
+ * the entry's message to the clipboard; a row without a message does not react to the long press.
  */
 package com.velvavan.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Both click handlers are set again on every bind, so a recycled holder acts on the entity
-     * bound most recently. The lambdas capture this call's entity and listener.
+     * Both click handlers and the row's long-press handler are set again on every bind, so a
+     * recycled holder acts on the entity bound most recently. The lambdas capture this call's
+     * entity and, where they need it, its listener.
      */
     public void setData(IM_UserInfoEntity userInfoEntity, AddNewFriendAdapter.OnItemFriendClickListener onItemFriendClickListener) {
         // The gender is turned into a string by concatenation, so a missing gender becomes part of
@@ -57,15 +62,22 @@
         } else {
             tv2.setText("");
         }
-        if (!AbStrUtil.isEmpty(userInfoEntity.getMesage())) {
-            tv3.setText(userInfoEntity.getMesage() + "");
-        } else {
-            tv3.setText("");
-        }
+        tv3.setText(messageOf(userInfoEntity));
         itemView.setOnClickListener(view -> {
             Intent intent = new Intent(itemView.getContext(), PersonageCircleOfFriendsActivty.class);
             intent.putExtra("id", userInfoEntity.getId() + "");
             itemView.getContext().startActivity(intent);
+        });
+        // The long press sits on the row and not on tv3, because a long-clickable tv3 would swallow
+        // the taps that open the user's page. Without a message the press is left unhandled, so
+        // releasing it still counts as a tap on the row.
+        itemView.setOnLongClickListener(view -> {
+            String message = messageOf(userInfoEntity);
+            if (message.length() == 0) {
+                return false;
+            }
+            copyMessage(message);
+            return true;
         });
         // Exactly one of tv4 and tv5 is visible, chosen by the entity's friends_with flag.
         if (userInfoEntity.isFriends_with()) {
@@ -123,4 +135,27 @@
                     });
         });
     }
+
+    /**
+     * Returns the entry's message, or an empty string when it has none. Both tv3 and the long press
+     * read the message here, so the copied text follows the same rule as the displayed text.
+     */
+    private static String messageOf(IM_UserInfoEntity userInfoEntity) {
+        if (AbStrUtil.isEmpty(userInfoEntity.getMesage())) {
+            return "";
+        }
+        return userInfoEntity.getMesage() + "";
+    }
+
+    /**
+     * Puts the message on the system clipboard as plain text, replacing what was there, and
+     * confirms it with a tip.
+     */
+    private void copyMessage(String message) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", message));
+        Tools.showTip(context, "已复制");
+    }
 }
